The logged-out calendar test claims to cover "grey buttons" and a tap that "only says what it needs", but it only checks the countdown button. The add-event button could stay live for a logged-out user, or open the edit screen, and nothing would fail. Nothing checks the logged-in side either: a button drawn grey in every state would still satisfy the logged-out colour check. Both buttons should be covered in both states.

The logged-out test reads only `addtimer`. It asserts that its text colour is 0xFFC2C2C2, that `login_log` is visible, that a tap shows "开通会员后，可以使用该功能", and that no activity starts. Its Javadoc speaks of grey buttons and of a tap that only explains what is needed, so the add-event button is meant to follow the same rule. Today `addevent` is never touched while logged out. Suppose it opened `CalendarDetailActivity` for user "0": the test would still pass, because `getNextStartedActivity()` is only asked after the countdown tap.

The logged-in test has the opposite gap. It clicks `addevent` and `addtimer` and checks the intents, but never their colour. The logged-out colour assertion therefore proves nothing about login. If both buttons were grey in every state, the logged-out check would still see 0xFFC2C2C2 and pass. A logged-in tap would still start its screen, because only the intents are checked.

I am keeping this inside the two button tests instead of adding a new test. They already build the activity in exactly the two states that matter. The checks belong next to the existing ones: colour before the tap, started activity after it. Logged in, I take both views as `Button`, as the logged-out test already does for `addtimer`. I assert that each colour differs from 0xFFC2C2C2 with `assertTrue`, which is already imported, so I avoid pulling in another assertion. Then the existing clicks and intent checks run on those same references.

Logged out, I add `addevent` to the grey assertion and tap it after the countdown tap. I don't know the exact message for the add-event button, and guessing it would make the test brittle. So I pin down that the tap produces exactly one more toast, that its text is non-empty, and that still no activity starts. `ShadowToast.shownToastCount()` comes from the `ShadowToast` class that is already imported. Reading it just before the tap makes the count independent of the earlier countdown toast. Once the count has risen, the `toast()` helper reads the new toast, not the old one. The `getNextStartedActivity()` check after the second tap also holds up: the countdown tap started nothing, so a non-null result could only come from the add-event tap. I update the colour comment to say "both buttons".

Two examples show the difference. If the add-event click ignored login and started `CalendarDetailActivity` without a toast, the present logged-out test passes and the new one fails on the toast count assertion. If the layout drew both buttons in 0xFFC2C2C2 and the code never changed it, the present logged-in test passes. The new one fails on the first `assertTrue`, before any click. If the buttons behave as the Javadoc describes, both tests pass, with one toast for each logged-out tap.

@@ -257,14 +257,20 @@
 	@Test
 	public void buttonsOpenTheOwnEventAndTimerScreens() {
 		CalendarActivity activity = start("7");
-		activity.findViewById(R.id.addevent).performClick();
+		// Logged in, neither button carries the grey that marks it unavailable, so the logged-out
+		// colour check cannot pass for buttons that are grey in every state.
+		Button addevent = (Button) activity.findViewById(R.id.addevent);
+		Button addtimer = (Button) activity.findViewById(R.id.addtimer);
+		assertTrue(addevent.getCurrentTextColor() != 0xFFC2C2C2);
+		assertTrue(addtimer.getCurrentTextColor() != 0xFFC2C2C2);
+		addevent.performClick();
 		Intent add = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CalendarDetailActivity.class.getName(), add.getComponent().getClassName());
 		// The default true makes the assertion fail if the extra is missing, so the test proves
 		// the new-event path sets it to false.
 		assertEquals(false, add.getBooleanExtra("ismodify", true));
 		assertEquals("104", add.getStringExtra("examtype"));
-		activity.findViewById(R.id.addtimer).performClick();
+		addtimer.performClick();
 		Intent timer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CalendarTimerActivity.class.getName(), timer.getComponent().getClassName());
 		assertEquals("104", ((HomePagePlugin) timer.getSerializableExtra("plugin")).getExamtype());
@@ -275,12 +281,21 @@
 	public void loggedOutGreysTheButtons() {
 		CalendarActivity activity = start("0");
 		Button addtimer = (Button) activity.findViewById(R.id.addtimer);
-		// Opaque grey text on the button marks it as unavailable.
+		Button addevent = (Button) activity.findViewById(R.id.addevent);
+		// Opaque grey text on both buttons marks them as unavailable.
 		assertEquals(0xFFC2C2C2, addtimer.getCurrentTextColor());
+		assertEquals(0xFFC2C2C2, addevent.getCurrentTextColor());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_log).getVisibility());
 		addtimer.performClick();
 		assertEquals("开通会员后，可以使用该功能", toast());
 		// The tap only shows the toast and starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The own-event button is gated the same way: its tap shows exactly one more toast, with a
+		// message, and still opens no screen.
+		int shown = ShadowToast.shownToastCount();
+		addevent.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(toast().length() > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
